A banner's priority arrives as text, and reading priorityInteger throws NumberFormatException whenever that text is not a plain whole number in the Int range. One record holding "a", " 2 " or "2.0" can therefore break the ordering of every campaign banner. Reading the sort key should never fail. Surrounding spaces should not matter, a decimal should count by its whole part, and a number too large or too small for Int should take the nearest end of the range. Text that is not a number should come last, as unset priorities do. Priorities that read correctly today must keep their value.

priorityInteger is the sort key for a banner, derived from a private nullable string. Today it asks Util.isEmptyString whether the string is null or empty. If it is neither, the text goes straight into Integer.parseInt, and otherwise the getter returns Integer.MAX_VALUE. So there are only two safe kinds of input: nothing at all, and text that parseInt accepts. Everything else leaves the getter as a NumberFormatException, and the comment above the check admits as much for a value such as "a".

What makes this worse than an ordinary parse failure is where it happens. A sort key is most likely read inside a comparison, while a whole list is being put in order. An exception there does not cost one banner its place, it costs the screen the entire list. The fragment for common points keeps a list of these banners, and the list model makes copies of them through the copy constructor, so a bad value probably travels some way from where it arrived before it goes off.

The input is also easier to get wrong than it looks. The field is a String with a SerializedName annotation, and Gson fills a String from a bare JSON number by keeping the number's text. A server that sends 2.0 rather than 2 therefore leaves "2.0" in the field, and parseInt rejects the dot. A stray space does the same, since parseInt does not trim. Neither is nonsense: both say clearly where the banner belongs, and both throw today.

The cheapest repair would be to catch the exception and return the unset value. That stops the crash, but it sends a banner with "2.0" behind one with "50", which is a quieter form of the same fault. I want the fallback to apply only when the text really does not give a number. So the reading goes in steps: trim, treat nothing as unset, try parseInt, then try the text as a decimal, and only then give up.

Keeping parseInt as the first attempt is deliberate. Any text it accepts now gives exactly the same Int afterwards, signs included, because trimming removes only surrounding whitespace and parseInt never accepts that anyway. The decimal step is reached only by text that throws at present, so no priority that works today can move.

For the second step I use toDoubleOrNull followed by toInt. The conversion from Double to Int in Kotlin drops the fraction and saturates at the ends of the range, which covers two cases at once. "99999999999" is too large for parseInt and becomes Int.MAX_VALUE, while "-99999999999" becomes Int.MIN_VALUE and so stays on the low side where it belongs. A BigInteger would settle the range but not the decimal point, and I would have to write the clamping by hand.

One trap in that conversion is NaN. The text "NaN" parses as a Double, and NaN converted to Int is 0, which would put a meaningless value near the front of the list. I check for it explicitly and send it to the end. Infinity needs no such check, because it saturates like any other number beyond the range. Java's decimal syntax also allows a trailing letter as in "2f", which will count as 2, and I am content with that since it threw before and 2 is a sensible reading.

Take the value " 2 " through both versions. At present it is not empty, so parseInt receives the spaces and throws. With the new reading it is trimmed to "2" and gives 2. Take "2.0" next: today it throws as well, while afterwards parseInt fails inside the helper, the decimal reading gives 2.0 and the result is 2. The text "a" fails both readings and gives Int.MAX_VALUE, the same key that null and "" have now and keep.

Fractions lose their detail, because the property is an Int and has to stay one for its callers. "1.5" and "1" both give 1, and so tie. Their relative order then depends on whoever sorts, and a stable sort keeps them as they came. Widening the type only to separate such values would change the property for every reader, with very little to gain. In the same way a huge positive number ties with an unset one, which is fair, since no Int lies above that key.

I put the parsing and the fallback key at file level, both private, rather than in a companion object. The class is Serializable, and a companion adds a public static field to it. If the class fixes no serialVersionUID, that would alter the computed one and could make instances serialised earlier unreadable. File-level declarations leave the class's own shape alone, and the getter can still call them directly. They also need nothing from the instance beyond the text passed in.

Trimming makes the emptiness check a plain isEmpty on the trimmed text, which also settles a value made only of spaces: it throws now and will count as unset. With that, the one call to Util.isEmptyString in the getter goes away, and the import from Realm's internal package can go with it. That is a small gain in itself, as an internal package promises nothing between versions. The Utils import from the app's own common package is a different class and stays.

The stored value itself should not be cleaned up. The field keeps the text just as it was received, so what Gson reads and what Realm stores do not change, and records already saved with odd text benefit as soon as the key is read. The comments need care too: the one in the getter describes the exception as expected behaviour, and the header mentions only unset values coming last, so both would be false or incomplete if left.

A test should fill the field through Gson, since it is private, and pin the key for each kind of text. "3" gives 3 and "-1" gives -1, as now. " 3 ", "3.0" and "3.9" all give 3. "99999999999" gives Int.MAX_VALUE and "-99999999999" gives Int.MIN_VALUE. A missing key, "", a lone space, "a" and "NaN" all give Int.MAX_VALUE. One further case should sort a list with "a" between "2" and "1" and expect "1", "2", "a", because an ordering that survives a bad record is the point of the work.

@@ -2,8 +2,11 @@
  * Holds one campaign banner record that Gson fills from the JSON keys in the SerializedName
  * annotations and that Realm can store, and decides where and whether it is shown. The copy
  * constructor carries every field into a new instance, including the two private ones that outside
- * code cannot read. priorityInteger turns the string priority into a sort key that puts unset
- * values last. shouldDisplay compares the display window with the current time on each read.
+ * code cannot read. priorityInteger turns the string priority into a sort key: surrounding spaces
+ * are ignored, a decimal counts by its whole part, a number outside the Int range takes the
+ * nearest end of it, and unset or unreadable values come last, so one badly written record cannot
+ * stop the whole list from being ordered. shouldDisplay compares the display window with the
+ * current time on each read.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -11,9 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import com.tortazo.vpass.shared_library.common.Utils
 import io.realm.RealmObject
-import io.realm.internal.Util
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Sort key for a banner whose priority is unset or cannot be read as a number. It is the highest
+ * Int, so no other banner can have a key above it.
+ */
+private const val LAST_PRIORITY = Int.MAX_VALUE
 
 // キャンペーンバナー情報
 open class PointCampaignBannerInfo : RealmObject, Serializable {
@@ -59,6 +67,8 @@
     var companyName: String? = null
 
     // 優先順位
+    // Kept exactly as received. Gson also stores a bare JSON number here as its text, so 2.0
+    // arrives as "2.0"; priorityInteger is the place that makes sense of such values.
     @SerializedName("priority")
     @Expose
     private var priority: String? = null
@@ -86,17 +96,15 @@
 
     // -- public methods
 
-    // 優先順位（未設定の場合は最後尾）
+    /**
+     * 優先順位（未設定または数値以外の場合は最後尾）
+     *
+     * Never throws, whatever text the record holds. Examples: "3", " 3 " and "3.0" give 3;
+     * "-99999999999" gives Int.MIN_VALUE; null, "" and "a" give Int.MAX_VALUE and so sort last.
+     */
     val priorityInteger: Int
         get() {
-            // Null or empty priority falls through to Integer.MAX_VALUE, so unset banners sort
-            // after every set one; a non-numeric value such as "a" makes parseInt throw
-            // NumberFormatException.
-            if (!Util.isEmptyString(priority)) {
-                return Integer.parseInt(this.priority!!)
-            }
-
-            return Integer.MAX_VALUE
+            return parsePriority(priority)
         }
 
     /**
@@ -141,3 +149,35 @@
             return false
         }
 }
+
+/**
+ * Reads a priority text as a sort key and falls back to LAST_PRIORITY when it holds no number.
+ * It stands outside the class so that the serialized and stored shape of the banner is untouched.
+ */
+private fun parsePriority(text: String?): Int {
+    val trimmedText = text?.trim()
+
+    // 未設定の場合、最後尾とする
+    if (trimmedText == null || trimmedText.isEmpty()) {
+        return LAST_PRIORITY
+    }
+
+    // 整数の場合、そのまま使用する
+    try {
+        return Integer.parseInt(trimmedText)
+    } catch (e: NumberFormatException) {
+        // Not a whole number within the Int range. It may still be a decimal or a larger number,
+        // so the text gets a second reading below.
+    }
+
+    val decimalValue = trimmedText.toDoubleOrNull()
+
+    // 数値以外の場合、最後尾とする
+    if (decimalValue == null || decimalValue.isNaN()) {
+        // NaN needs its own check, since toInt would turn it into 0 and move the banner forward.
+        return LAST_PRIORITY
+    }
+
+    // toInt drops the fraction and stops at Int.MIN_VALUE or Int.MAX_VALUE for numbers beyond them.
+    return decimalValue.toInt()
+}
